Call diagnostics go out every time report is called, so a connection that flaps, or a recovery step that keeps retrying, can send the server the same event for the same room many times within seconds. Let a caller optionally give a minimum interval in milliseconds. Until it has passed, a repeat with the same room, event type, connection state and reason should be dropped entirely, with neither a logcat line nor a send. A changed state or reason must still go out at once. Callers that give no interval must see no difference.

Today report has a single gate at the top: it returns when roomName is null or blank, or when eventType is blank. Everything that passes goes on to the logcat selection and then towards the server. The function remembers nothing between calls, so it cannot tell the first room_reconnecting of a bad minute from the tenth. A caller that wants fewer of them has to keep its own timestamps. Report is called from the room event collectors and from several recovery classes, so that bookkeeping would probably be repeated in more than one place.

The limit belongs in report itself, because that is where all of those calls meet, but it has to be opt-in. Some events are worth having every time, and I do not want to decide from here which ones those are. I therefore add a last parameter, minIntervalMs, with a default of 0. Since it follows detail and has a default, both positional and named calls still compile. A value of 0 or less returns true from the new check straight away, before it touches any shared state, so those calls behave as they do now.

The next question is what counts as a repeat. Keying on the event type alone would be too coarse: a disconnect with one reason followed by a disconnect with another reason is exactly the sequence a diagnostic should preserve. I key on room name, event type, connection state and cause together. I leave detail out on purpose, because it is free text that may carry counters or timings, and including it could make every call look new. The cost is that the detail of a dropped repeat is lost, which a caller accepts by passing an interval. The key is a list of the four strings, so there is no separator that a value could collide with.

For each key I store the time at which its quiet period ends, rather than the time of the last report. Each call can then bring its own interval, and an entry can be judged expired without knowing which interval created it. Expired entries are removed on every limited check, so the map does not accumulate rooms from earlier calls for the life of the process. The clock is SystemClock.elapsedRealtime, because a user or the network can move the wall clock in the middle of a call, and that would stretch or cut the interval.

Take an example with room "r1", event room_reconnecting, state "reconnecting", an empty cause and an interval of 10000. Suppose report is called when elapsedRealtime is 50000, 53000 and 60000. The present gate lets all three through. With the new check, the first call passes and stores 60000. The second finds that entry still running and returns. At 60000 the entry is expired, because the comparison is less than or equal, so the third call passes and stores 70000. A dropped repeat does not extend the period, so a steady stream still produces one event per interval instead of falling silent.

For a second example, take room_disconnected with state "disconnected" and the same interval, first with cause "A" and a second later with cause "B". Both pass, because the keys differ. If "A" comes again within the interval, only that call is dropped.

Report may well be called from more than one thread, since WebRTC callbacks do not have to arrive on the main thread. The expiry, the lookup and the store therefore happen under one lock, otherwise two simultaneous repeats could both pass. The check sits directly after the blank test and before the logcat selection, so a dropped event leaves no log line that suggests it was sent. The quiet period begins when the check passes, so it also runs if the sending then fails. I accept that, because a failing path should not be retried at full speed either.

A test should pin down the exact boundary at the end of the interval, the independence of different rooms, states and causes, and the fact that calls without an interval are never dropped and never start a quiet period. The map lives in a singleton, so each test should use its own room name. The header comment also needs a sentence about the option, because it describes what report does.

@@ -2,13 +2,15 @@
  * Sends call diagnostics to the server through LiveKitModel. reportRtpStats asks the room for
  * subscriber and publisher WebRTC stats and reports each one as an inbound or outbound audio RTP
  * event. report builds a JSON payload with the network type, app version and device model, and
- * also writes a logcat line for a selected set of connection events. Errors raised while
+ * also writes a logcat line for a selected set of connection events. A caller may pass
+ * minIntervalMs to drop repeats of the same event within that time. Errors raised while
  * requesting, building or sending are caught and logged by exception class name only.
  */
 package cn.telrenix.im.livekit
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import cn.telrenix.im.livekit.services.LiveKitModel
@@ -21,6 +23,10 @@
 import java.util.Locale
 
 internal object RtcDiagnostics {
+    // End of the running quiet period, in elapsedRealtime milliseconds, for each combination of
+    // room name, event type, connection state and cause. Guarded by its own monitor.
+    private val suppressedUntil = mutableMapOf<List<String>, Long>()
+
     fun reportRtpStats(
         context: Context,
         roomName: String?,
@@ -73,8 +79,12 @@
         connectionState: String = "",
         cause: String = "",
         detail: String = "",
+        // With 0 the event always goes out and does not hold back any later one.
+        minIntervalMs: Long = 0,
     ) {
         if (roomName.isNullOrBlank() || eventType.isBlank()) return
+        // A dropped repeat gets no logcat line either.
+        if (!startQuietPeriod(roomName, eventType, connectionState, cause, minIntervalMs)) return
         // Only these event types get a logcat line; every event type is still sent to the server.
         if (eventType in setOf(
                 "room_connected",
@@ -120,6 +130,31 @@
         }
     }
 
+    // Returns false while an earlier report with the same key is still in its quiet period.
+    // Otherwise starts a new period of minIntervalMs and returns true. The detail text is not part
+    // of the key, so repeats that differ only in their detail are dropped as well.
+    private fun startQuietPeriod(
+        roomName: String,
+        eventType: String,
+        connectionState: String,
+        cause: String,
+        minIntervalMs: Long,
+    ): Boolean {
+        if (minIntervalMs <= 0) return true
+        val key = listOf(roomName, eventType, connectionState, cause)
+        return synchronized(suppressedUntil) {
+            val now = SystemClock.elapsedRealtime()
+            // Removing expired entries here keeps the map from growing with every room.
+            suppressedUntil.values.removeAll { it <= now }
+            if (key in suppressedUntil) {
+                false
+            } else {
+                suppressedUntil[key] = now + minIntervalMs
+                true
+            }
+        }
+    }
+
     private fun networkType(context: Context): String = try {
         // Any name other than wifi, disconnect, none or unknown is reported as cellular; null or a
         // thrown error gives unknown.
